Switching to another user clears everything kept for the previous one, step by step, but the first step that throws ends the clearing. A fault in one feature's cache then leaves the files, the database and the settings of the previous account on the device, although the class promises that nothing outlives the change. One failing step should no longer keep the others from being cleared. The switch must still fail in that case, without saving the new user, and the caller should be able to learn of every failure. The order of clearing and the handling of cancellation stay as they are.

The promise this class makes is strong: unless the session is merely renewed, nothing the app kept for the previous user may outlive the change, and the database, caches, settings, files and requests are all cleared before the new user is saved. The body of clearUserData is a plain run of twenty-two statements, though, and its own comment admits that an exception stops the remaining steps and leaves the data partly cleared. The promise holds only when every one of those calls succeeds.

The cause is simply sequential execution with no isolation between steps. The steps belong to unrelated features: messaging, search, achievements, news, birthdays, dashboards. Whether the search data can be cleared says nothing about whether the news cache can be, yet a fault in the former decides the fate of the latter.

The ordering makes this worse. The store-wide boxStore.removeAllObjects() sits after all the feature clears, and the comment above it explains that it sweeps up any ObjectBox object a feature step left behind. A feature step that throws is the likeliest one to leave something behind, and that is exactly the case in which the sweep is never reached. The same goes for filesStorage.clear() and for the four settings steps at the end.

Take searchRepository.clear() throwing an IllegalStateException. It is the seventh step. Today the six before it have run and the fifteen after it have not, so content, files, news, certificates and the whole object store stay as the previous user left them, and the exception leaves invoke. With the behaviour I want, the other twenty-one steps all run, the same IllegalStateException leaves invoke afterwards, and at most what the search step failed to remove is still there.

I keep the failure visible to the caller. Swallowing it and saving the new user would be the gentler path for signing in, but it would put a new account on top of data that is known not to be fully cleared, which is the one thing the class rules out. So saveUser and setUser remain unreached after a failed clear, as now. Since the stored account is then not replaced by this call, a later attempt with the same new user still does not match and goes through the whole clear again.

For the mechanism, I turn each statement into its own small lambda and hand them all, in their present order, to one private function that runs them and remembers what went wrong. Wrapping each statement in its own try and catch would do the same work with twenty-two copies of the handling. Nested finally blocks would be unreadable at this count, and an exception thrown in a finally block replaces the earlier one instead of joining it.

I also leave the steps strictly sequential. Running them concurrently with supervision would isolate failures too, but it would lose the order, and the order carries meaning here: the account's requests are cleared first, and the object store goes after the features. Nothing about the problem calls for speed.

When several steps fail, the first exception is the one to throw, because it is the one callers get today. The later ones are attached to it as suppressed. If search throws an IllegalStateException and newsRepository.clear(), the twelfth step, throws an IOException, the present code only ever surfaces the first, since news is never reached. Afterwards the caller still catches the IllegalStateException, finds the IOException among its suppressed exceptions, and the other twenty steps have run.

There is one trap in that. An exception may not suppress itself; addSuppressed rejects its own receiver with an IllegalArgumentException. Two steps could conceivably rethrow one cached instance, so I compare by identity and skip the second occurrence. Otherwise the bookkeeping itself would break the loop and bring back the very problem I am solving.

Cancellation needs separate treatment. These steps run in a suspend function, and a catch for Exception also catches CancellationException. Treating that as an ordinary failed step would keep working through the list for a coroutine that has been told to stop. So I catch it first and rethrow it immediately, which matches what happens now. The cost is that an exception remembered from an earlier step is not reported when cancellation follows it, and that a step whose own timeout surfaces as a cancellation still ends the sequence. I accept both, since the alternative is to blur cancellation. Making the clear non-cancellable would be a different decision and is not needed here.

Errors such as OutOfMemoryError are not caught either, so they leave at once as they do today. Carrying on with file and database work after one of those is not something I want to promise. The two content flags become separate steps as well, so a failing setter for isCatalogEnabled does not keep isLearningContentEnabled from being set to false.

One consequence deserves thought: after a failure the previously stored account remains stored, and now more of its data is gone than before. I think that is the right side to err on, because a switch to someone else was under way and the class already clears before saving. Most of what is removed is probably fetched again on demand. I also assume that no later step relies on an earlier one having succeeded; the calls go to separate collaborators, so that is probably so, but it is worth checking for the content clear followed by filesStorage.clear().

For callers the surface is unchanged. getApplyUserUseCase() on AppComponent builds this class through its constructor, which keeps its parameters, and invoke keeps its signature. On the path where nothing throws, the same calls happen in the same order. Several comments do become false, namely the one over clearUserData and the one over invoke about what an exception does, so they have to be reworded, and the class documentation should state the new guarantee.

A test should pin down four things with fakes. With one failing step in the middle, every other collaborator is cleared, the exception reaches the caller and the user is not saved. With two failing steps, the first is thrown and carries the second as suppressed. With two steps throwing the same instance, that instance comes out with nothing suppressed and the steps after them still run. With a step throwing CancellationException, no later step starts. A plain successful switch with the order of calls recorded guards the rest.

@@ -3,7 +3,8 @@
  * account already matches, runs clearUserData when it does not, then saves the user and passes it
  * to analytics. accountStorage is both read by the check and written by the save, so the check has
  * to come first. After the save, a later call with the same user counts as signed in and clears
- * nothing.
+ * nothing. When a clear step fails, the other steps still run, but the user is not saved, so a
+ * later call with that user clears again.
  */
 package com.torleno.islearn.domain
 
@@ -33,6 +34,7 @@
 import com.torleno.islearn.search.data.SearchRepository
 import io.objectbox.BoxStore
 import ispring.islearn.feature_employee_appraisal_impl.domain.ClearEmployeeAppraisalDataUseCase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 /**
@@ -40,6 +42,8 @@
  * renewed), nothing the app kept for the one before may outlive the change: the database, every
  * feature's caches, settings and files, and the account's requests are cleared before the user is
  * saved. After a sign-out no user is signed in, so the next sign-in always starts clean.
+ * A part that fails to clear does not keep the others from being cleared; the failure is thrown
+ * once all of them have been tried, and the user is not saved.
  * [logoutFilesMigrationUseCase] moves the files older versions kept into [filesStorage]'s folders
  * at the start; it declares no member yet, so clearing [filesStorage] covers what it moved.
  */
@@ -73,7 +77,9 @@
 
     // withContext runs the whole sequence, clears included, on coroutineContextProvider.io, and
     // the caller stays suspended until the save and setUser are done. If any clear step throws,
-    // the exception leaves invoke, and neither saveUser nor setUser is reached.
+    // the remaining steps still run; then the first exception leaves invoke, with any later ones
+    // suppressed in it, and neither saveUser nor setUser is reached. Cancellation leaves at once,
+    // without the remaining steps.
     override suspend fun invoke(user: LearnUser) = withContext(coroutineContextProvider.io) {
         // A renewed session for the same user skips the clear, so that user's caches and files are
         // kept.
@@ -97,36 +103,61 @@
             current.uid == user.uid && current.accountUrl == user.accountUrl
     }
 
-    // Steps run one after another in this order; an exception stops the remaining steps and leaves
-    // the data partly cleared.
-    private suspend fun clearUserData() {
+    // Steps run one after another in this order. Each is a lambda of its own, so an exception in
+    // one leaves only that step's data partly cleared and the remaining steps still run. Keep one
+    // call per lambda when adding a step.
+    private suspend fun clearUserData() = runAllSteps(
         // The lambda is called here, so the manager cleared is the one current at clear time, not
         // one captured at construction.
-        accountRequestsManagerFactoryProvider().clear()
-        eventsStorage.clear()
-        messagingRepository.clear()
-        clearGroupChatDataUseCase()
-        clearKnowledgeBaseUseCase()
-        clearData()
-        searchRepository.clear()
-        clearAchievementsUseCase()
-        clearEventsUseCase()
-        clearContentUseCase()
-        filesStorage.clear()
-        newsRepository.clear()
-        certificatePreferencesStore.clear()
-        calendarSyncDataPreloader.clear()
-        clearBirthdaysUseCase()
-        clearLearningDashboardCacheUseCase()
-        clearOnTheJobTrainingDashboardCacheUseCase()
+        { accountRequestsManagerFactoryProvider().clear() },
+        { eventsStorage.clear() },
+        { messagingRepository.clear() },
+        { clearGroupChatDataUseCase() },
+        { clearKnowledgeBaseUseCase() },
+        { clearData() },
+        { searchRepository.clear() },
+        { clearAchievementsUseCase() },
+        { clearEventsUseCase() },
+        { clearContentUseCase() },
+        { filesStorage.clear() },
+        { newsRepository.clear() },
+        { certificatePreferencesStore.clear() },
+        { calendarSyncDataPreloader.clear() },
+        { clearBirthdaysUseCase() },
+        { clearLearningDashboardCacheUseCase() },
+        { clearOnTheJobTrainingDashboardCacheUseCase() },
         // Runs after the feature clears, so any ObjectBox object that a feature step left behind
         // goes with the rest of the store.
-        boxStore.removeAllObjects()
+        { boxStore.removeAllObjects() },
         // Both flags are set to false rather than reset, so the new user starts with both of them
         // false.
-        contentSettings.isCatalogEnabled = false
-        contentSettings.isLearningContentEnabled = false
-        eventsSettings.reset()
-        trainingsSettings.reset()
+        { contentSettings.isCatalogEnabled = false },
+        { contentSettings.isLearningContentEnabled = false },
+        { eventsSettings.reset() },
+        { trainingsSettings.reset() },
+    )
+
+    // Runs every step in order, going on past those that throw, and throws the first exception at
+    // the end. Later exceptions are added to it as suppressed.
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: CancellationException) {
+                // Not a failed step: it leaves at once, and the steps left are not started.
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects the exception itself, so a repeated instance is
+                    // skipped.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 }
